Each screen that plays question audio repeats the same logic: if the shared player's listener is the tapped item, toggle it; otherwise stop and play the item's URL. That decision only compares listeners, never the URL, so an item whose audio changes would pause or resume the old clip. After `destory`, the old listener is still remembered, so the toggle path runs on a fresh player that has nothing loaded. I'd like the player to remember which URL it is playing and to offer one `togglePlay(url, listener)` call that makes this decision correctly, including after `destory`.

QuestionPlayManager wraps a single IPlayerManager obtained from PlayerManagerFactory. `play` stores the listener, passes it to the manager and plays the URL. `operatePlayer` pauses when the manager is playing, resumes when it is paused, and calls `repeat` otherwise. `getPlayListener` returns whatever listener `play` last stored. `destory` calls `exist` on the manager and nulls it, but leaves the listener field alone.

Callers use this in a fixed pattern. The answer fragments check whether `getPlayListener()` is the tapped item. If it is, they call `operatePlayer`. Otherwise they call `stop` and then `play(data.getAudioUrl(), item)`. The class never records the URL, so the callers can only tell "same clip" by identity of the listener object. If a list item is kept but its audio URL changes, the item still matches and a tap pauses or resumes the old audio instead of loading the new one.

The listener also outlives `destory`. After `destory`, `getPlayListener()` still returns the old item, so a caller following the pattern takes the `operatePlayer` branch. `operatePlayer` sees a null manager, runs `init`, and asks the new manager whether it is playing or paused. A fresh manager is probably neither, so it falls through to `repeat`, and a new manager has no URL to repeat. The tap most likely does nothing. The decision belongs in this class, because only this class knows whether a manager currently exists.

My plan is to store the URL in a new `mPlayUrl` field, set next to `mPlayerListener` inside `play`, and to expose it through `getPlayUrl` alongside `getPlayListener`. I will then add a public `togglePlay(String url, IPlayerListener listener)`. It calls `operatePlayer` only when a manager exists, the stored listener is the same object, and the stored URL equals the requested one. In every other case it calls `stop` and then `play(url, listener)`. A private `isCurrent` does the comparison. It requires a non-null stored URL, so a fresh instance that has never played anything always takes the play branch, even if a caller passes null for both arguments.

An alternative is to change `operatePlayer` so that, after a re-init, it replays the stored URL instead of calling `repeat`. That would quietly change what existing callers get from `operatePlayer`, which they rely on today. Clearing the listener in `destory` would also change `getPlayListener` for current callers. Adding a new entry point leaves `play`, `operatePlayer`, `stop`, `destory` and `getPlayListener` behaving exactly as before, so every current call site still compiles and behaves as it does now. Callers can move to `togglePlay` later.

Here is how a sequence of calls plays out under the new method. On a fresh instance, `togglePlay("a.mp3", item)` finds the manager built by the constructor but `mPlayUrl` null. So it calls `stop` and `play`, which loads "a.mp3" and records both values. The same call again has a manager, the same listener and an equal URL, so it goes to `operatePlayer`, which pauses because `isPlaying` is true. A third identical call resumes, because `isPause` is true. `togglePlay("b.mp3", item)` has a matching listener but a different URL, so it stops and plays "b.mp3". The present listener-only check would instead have paused "a.mp3".

After `destory`, `togglePlay("b.mp3", item)` sees a null manager. `stop` then does nothing, as its null check shows, and `play` runs `init` and starts "b.mp3" from the beginning. The present caller pattern would have gone to `operatePlayer` and ended in `repeat` on an empty manager. I will use `equals` on the stored string, not `==`, because URLs come from response data and are rarely the same instance. Listener comparison stays as identity, matching what callers already do.

Two comments need updating. The class header says `play` stores its listener for `getPlayListener` and describes what happens after `destory`. It now also has to mention the URL, `getPlayUrl`, and how `togglePlay` behaves, including after `destory`. The new method gets a short Javadoc that states when it toggles and when it restarts. Nothing else in the file changes: `operatePlayer` keeps its three-way branch, and `destory` still leaves the stored listener and URL untouched, as it did before for the listener.

Tests against a fake IPlayerManager from the factory should cover these cases. The first `togglePlay` calls `play`. Repeated identical calls alternate between `pause` and `resume`. A different URL with the same listener calls `stop` and then `play` with the new URL. A different listener with the same URL also restarts. A call after `destory` re-initialises and calls `play`, never `repeat`. `getPlayUrl` returns the last URL passed to `play`, and null before any play.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared player wrapper that plays audio from a URL and toggles it. getInstance lazily
  * builds the single instance, whose init gets an IPlayerManager from PlayerManagerFactory. play,
- * operatePlayer, stop and destory all act on that manager, and play also stores its listener for
- * getPlayListener. After destory drops the manager, the next play or operatePlayer runs init
- * again, while stop does nothing until then.
+ * operatePlayer, stop and destory all act on that manager, and play also stores its listener and
+ * URL for getPlayListener and getPlayUrl. togglePlay pauses or resumes when asked for the audio
+ * already loaded for the same listener, and otherwise stops and plays the requested URL. After
+ * destory drops the manager, the next play or operatePlayer runs init again, while stop does
+ * nothing until then; togglePlay then always plays afresh.
  */
 package com.valrorio.app.module.listen.manager;
 
@@ -18,6 +20,8 @@
     private IPlayerManager mPlayerManager;
 
     private IPlayerListener mPlayerListener;
+
+    private String mPlayUrl;
 
     private QuestionPlayManager() {
         init();
@@ -45,11 +49,16 @@
         return mPlayerListener;
     }
 
+    public String getPlayUrl() {
+        return mPlayUrl;
+    }
+
     public void play(String url, IPlayerListener listener) {
         if (mPlayerManager == null) {
             init();
         }
         mPlayerListener = listener;
+        mPlayUrl = url;
         mPlayerManager.setPlayerListener(mPlayerListener);
         mPlayerManager.play(url);
     }
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Toggles pause and resume when url is already loaded for this same listener. Anything else,
+     * including a call after destory, stops whatever is loaded and plays url from the beginning.
+     */
+    public void togglePlay(String url, IPlayerListener listener) {
+        if (mPlayerManager != null && isCurrent(url, listener)) {
+            operatePlayer();
+        } else {
+            stop();
+            play(url, listener);
+        }
+    }
+
+    private boolean isCurrent(String url, IPlayerListener listener) {
+        if (mPlayerListener != listener) {
+            return false;
+        }
+        return mPlayUrl != null && mPlayUrl.equals(url);
+    }
+
     public void stop() {
         if (null != mPlayerManager) {
             mPlayerManager.stop();
